When a limit build or delete request has several entries and only some of them fail, the response has ResultCode 020 but no ResultDescribe at all. The caller has to scan every LMT_INFO entry to see how bad the result was. The overall response should say how many entries were submitted, how many succeeded and how many failed. Full successes and other failure messages should stay as they are.

Both tradeBuild and tradeDelete loop over the LMT_INFO array and hand each entry to buildLimitInfo or deleteLimitInfo. Any false return sets bFinish to false, and the loop carries on. In the finally block a failed run only forces ResultCode to 020. The existing comment says so directly: ResultDescribe keeps whatever text was set earlier, and it is absent when only individual entries failed. The two earlier failure paths, a missing array and an exception, each write their own ResultDescribe. Failure of individual entries, whether some or all of them, is the only outcome that comes back with no summary text at all. It is also probably the most common failure, because a single bad LMTID in a batch triggers it.

I want to count entries as the loop runs. Before the try I keep two integers, iTotal and iFailed. iTotal is set to aArray.length just before the loop, and iFailed goes up each time an entry returns false. In the finally block, when bFinish is false, I still force ResultCode to 020. I then write a summary ResultDescribe only if none has been set yet. I check that with resultObject.get("ResultDescribe",""), the same two-argument get the file already uses on request objects. The missing-array message and the "处理失败：" exception text therefore still win in their cases, and the summary fills exactly the gap the comment describes. I considered building the summary inside the loop or in the entry methods, but those methods only know about one entry. I also considered recounting the STATUS values in resultObject afterwards, but that means parsing output the file itself just wrote. A counter next to bFinish is simpler and sits where the outcome is already decided.

Edge cases are few. If an exception escapes mid-loop, the counts are partial, but the exception path has already set ResultDescribe, so no misleading summary is written. If every entry fails, the text reports zero successes. For that reason the wording says "未全部成功" rather than "部分失败". Full success still goes through the unchanged else branch, with its existing "建立成功" or "删除成功" description. The per-entry LMT_INFO records are left alone, and tradeQuery is not involved. The comment inside the build finally block must be rewritten, because its claim that ResultDescribe is absent becomes false.

Here is an example. A build request has three entries, and the second fails lmt.check. Today the response holds three LMT_INFO entries, ResultCode 020, and no ResultDescribe. Afterwards it also carries ResultDescribe "额度主数据建立未全部成功：共3笔，成功2笔，失败1笔". Now take a delete request with two LMTIDs, neither of which exists. Today it returns 020 with two "此记录不存在" entries and no description. Afterwards it adds "额度主数据删除未全部成功：共2笔，成功0笔，失败2笔".

A test should cover four cases: a mixed batch, to check the three counts; an all-success batch, where ResultDescribe must still be the success text; a request without LMT_INFO, which must keep "没有定义额度主数据信息"; and an all-failure delete.

@@ -28,14 +28,18 @@
 		// Stays true only if every entry succeeds; a failed entry does not stop later entries from
 		// running on the same connection.
 		Boolean bFinish = true;
+		int iTotal = 0;
+		int iFailed = 0;
 
 		try{
 			ResultObject[] aArray = tradeObject.getArray("LMT_INFO",null);
 			if ( aArray != null )
 			{
+				iTotal = aArray.length;
 				for(int i = 0; i < aArray.length;i++){
 					if(!buildLimitInfo(aArray[i],resultObject,conn)){
 						bFinish = false;
+						iFailed ++;
 					}
 				}
 			}else{
@@ -55,9 +59,13 @@
 			// are committed as well.
 			conn.commit();
 			conn.close();
-			// On failure only ResultCode is forced; ResultDescribe keeps any text set above and is
-			// absent when only individual entries failed.
-			if( !bFinish ) resultObject.put("ResultCode","020");
+			// On failure ResultCode is forced; ResultDescribe keeps any text set above, and when
+			// only individual entries failed it gives the total, succeeded and failed counts.
+			if( !bFinish ){
+				resultObject.put("ResultCode","020");
+				if( resultObject.get("ResultDescribe","").equals("") )
+					resultObject.put("ResultDescribe","额度主数据建立未全部成功：共"+iTotal+"笔，成功"+(iTotal-iFailed)+"笔，失败"+iFailed+"笔");
+			}
 			else{
 				resultObject.put("ResultCode","010");
 				resultObject.put("ResultDescribe","额度主数据建立成功");
@@ -127,13 +135,17 @@
 
 		ResultObject resultObject = new ResultObject("{}");
 		Boolean bFinish = true;
+		int iTotal = 0;
+		int iFailed = 0;
 		try{
 			ResultObject[] aArray = tradeObject.getArray("LMT_INFO",null);
 			if ( aArray != null )
 			{
+				iTotal = aArray.length;
 				for(int i = 0; i < aArray.length;i++){
 					if(!deleteLimitInfo(aArray[i],resultObject,conn)){
 						bFinish = false;
+						iFailed ++;
 					}
 				}
 			}else{
@@ -151,7 +163,11 @@
 		{
 			conn.commit();
 			conn.close();
-			if( !bFinish ) resultObject.put("ResultCode","020");
+			if( !bFinish ){
+				resultObject.put("ResultCode","020");
+				if( resultObject.get("ResultDescribe","").equals("") )
+					resultObject.put("ResultDescribe","额度主数据删除未全部成功：共"+iTotal+"笔，成功"+(iTotal-iFailed)+"笔，失败"+iFailed+"笔");
+			}
 			else{
 				resultObject.put("ResultCode","010");
 				resultObject.put("ResultDescribe","额度主数据删除成功");
